The system message list can keep its "load more" footer after there is nothing left to load. This happens when a further page comes back empty, when the list holds more items than the server's total, and when a refresh finds no messages at all. In each case the footer should go away. When scrolling further reaches the end, the user should see the usual "all loaded" message.

The load-more path takes the footer off in only one situation: the page contains items and the adapter's count then equals `recordCount` exactly. An empty page received while `b` is true goes through neither branch, because the alternative to a non-empty page is guarded by `b == false`. The empty first page does have a branch, but it goes straight to building the placeholder list without touching the footer or the old `sysMsgAdapter`.

Take 20 items held from an earlier total of 25. If five messages disappear on the server before the user scrolls down, page 2 arrives empty with a total of 20. At present neither branch runs for that reply, so the footer stays under a complete list. With the new branch the footer is detached and the toast appears. Another case is a page that gets appended twice, leaving 60 items against a total of 45. The test `60 == 45` is false, so the footer stays, whereas `60 >= 45` ends paging. An exact match behaves as it does today, and 40 against 45 still keeps the footer.

An empty page can also arrive while the reported total is still higher than what is held, say 20 items and a total of 45. Removing the footer alone would leave `recordCount` at 45, and the scroll handler, which probably compares the same two numbers, could ask for that empty page again and again. I therefore lower `recordCount` to the adapter's count, treating the empty page as the end of the data. The alternative is a separate "finished" flag, but it would need resetting on every refresh, while `recordCount` already carries this meaning and is documented as the value that decides whether more pages exist. The field's comment has to mention the lowering, since the value is no longer always the server's number.

For an empty first page I detach the footer and set `sysMsgAdapter` to null before the placeholder is built. The old adapter's items are no longer the ones on screen, so comparing its count or appending to it would be wrong. The load-more code shown around the count check already tolerates a null adapter, and the new empty-page branch makes the same check. A late load-more reply after an empty refresh therefore does nothing to the placeholder. The cost is that a late empty reply arriving after a successful refresh could end paging early until the next refresh; I accept that, because the requests carry nothing in this branch to tell them apart.

A test should feed replies to the callback and check the footer and total for four cases: an empty load-more page with a total equal to the held count, the same with a larger total, a non-empty page that pushes the count above the total, and an empty refresh while the footer is attached. It should also confirm that a count below the total leaves the footer in place.

@@ -62,8 +62,9 @@
 	private View footView;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Total reported by the server's cnt field on the latest successful response; compared with
-	 * the adapter's item count to decide whether more pages exist.
+	 * Total reported by the server's cnt field on the latest successful response, lowered to the
+	 * number of items held when a load-more page comes back empty; compared with the adapter's
+	 * item count to decide whether more pages exist.
 	 */
 	private int recordCount;
 	private String url = UrlBean.getUrlPrex()+"/MgtApp/MessageAlertListAjax";
@@ -159,18 +160,31 @@
 									} else {
 										if (sysMsgAdapter != null) {
 
-											// The footer goes only when the total equals cnt
-											// exactly; a count above cnt keeps it attached.
-											if (sysMsgAdapter.getCount() == recordCount) {
+											// The count can pass cnt when the total shrinks or a
+											// page is appended twice, so any count at or above
+											// cnt ends the paging.
+											if (sysMsgAdapter.getCount() >= recordCount) {
 												removeFoot();
 												Toast.makeText(SysMessageActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
 											}
 											sysMsgAdapter.notifyDataSetChanged();
 										}
 									}
-							}else if(b == false){
-								// An empty first page swaps in a one-row placeholder adapter; an
-								// empty load-more page leaves the list as it is.
+							}else if(b){
+								// An empty load-more page means nothing is left, whatever cnt
+								// says. The items stay, and the total is lowered to match them
+								// so that the same empty page is not requested again.
+								if(sysMsgAdapter != null){
+									recordCount = sysMsgAdapter.getCount();
+									removeFoot();
+									Toast.makeText(SysMessageActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
+								}
+							}else{
+								// An empty first page swaps in a one-row placeholder adapter. The
+								// footer and the old message adapter belong to the list being
+								// replaced, so both are let go first.
+								removeFoot();
+								sysMsgAdapter = null;
 								List<String> noDataLst = new ArrayList<String>();
 								noDataLst.add("暂无数据");
 								NoDataAdapter noDataAdapter = new NoDataAdapter(SysMessageActivity.this,
